The StopFly tests only ever look at one world. The helper that reads regions.yml is tied to "world". No case shows that a region listed for one world leaves a region of the same name in another world alone. No case shows that a duplicate or missing-region check is made per world, or that removing a region lets players fly there again.

Cover these with test cases, so that the per-world keeping of lists and the effect of removal are pinned down. Keep every check that is there today.

The plugin keeps its listed regions per world in regions.yml, under a key of the form StopFly.<world>.regions. The tests read that file through listed(), which hard-codes the path "StopFly.world.regions". Every add, remove and flying case in the class therefore touches the single world called world.

Nothing shows that a second world gets a separate list. Nothing shows that add's duplicate check or remove's not-listed check looks only inside the named world. Nothing shows that the flying check compares the region against the list of the world the player is in. A bug that merged all worlds into one list, or that ignored the world when grounding, would pass every case as it stands.

The first piece is a way to read another world's list. I keep listed() with its current name and result, because the existing assertions depend on it. It becomes a one-line call to a new listed(String world) that builds the path as "StopFly." + world + ".regions".

Bukkit's getStringList returns an empty list when the path is missing. So a world with nothing listed reads as List.of() rather than null, and the tests can compare against an empty list directly. I update the helper's comment to say this, since its old wording, "the regions listed for world", no longer fits the general form.

In addAndRemoveListRegions I extend the run after the existing removal of ZONA. "/stopfly add Nether Zona" should answer "Region added". It should also lower-case the world name as well as the region, just as "World Zona" already ends up under world.

Today, listed() after that command gives ["otra"] and nothing looks at the nether key. With the new helper, listed("nether") gives ["zona"] while listed() still gives ["otra"]. Removing otra from world should then leave world empty, so listed() gives [], while nether keeps ["zona"]. That shows removal in one world does not reach into another.

I use a world name the stand-in server may not actually load. The plugin's add probably stores whatever world name it is given, since nothing in errorPaths shows a "no such world" answer. This still has to be checked against the plugin. If add did validate the world, these lines would fail at the "Region added" assertion rather than silently pass.

In errorPaths, zona is already listed for world. Adding zona for nether must not be reported as a duplicate: the duplicate check earlier in that test matches regardless of case, and it must also be scoped to the world. "/stopfly remove nether otra" should give the same not-listed message that world gives.

At the end of errorPaths, Alex already gets the usage for add and remove in world. I add a refused remove in nether too, and assert that nether still holds ["zona"] next to the existing check on world. That keeps the non-op guard honest for every world, not only the default one.

For the flying side, the region setup in flyingInListedRegionIsStopped is three lines: look up the RegionManager for world and add Listed and other. The two new flying tests need the same regions, so I move those lines into an addRegions() helper. The comment about the id Listed being kept lower-cased moves with it. Its wording changes from "listed below" to "listed by the tests", because the name is now listed in several methods.

The existing test keeps the same regions, the same coordinates and the same assertions. After the existing exact assertion that Alex is grounded at 5 70 5 and shown as not flying, I add one check. Alex walks out to 25 70 5 and back to 5 70 5 while not flying, and no "You cannot fly" message may appear.

That follows from what the plugin is for: a player flying into a listed region is grounded. A player who is not flying has nothing to be grounded from, so a warning on every step would be a fault. If the plugin checked the ability to fly rather than the flying state, this case would show it.

removedRegionNoLongerStopsFlying covers removal. Steve, as op, lists listed in world and removes it again. Alex then turns on flight, goes to 5 70 5, and must be shown "at 5 70 5, flying" with no warning. Under the current cases, a plugin that kept a stale copy of the list in memory after remove would go unnoticed. The regions.yml check in addAndRemoveListRegions only proves the file changed, not that the grounding logic sees the change.

regionListedInOtherWorldIsLeftAlone covers the world scoping of the grounding itself. Steve lists listed for nether only, and listed() for world is asserted to be empty, so the setup is unambiguous. Alex flying into the WorldGuard region named listed in world keeps flying without a warning. If the plugin matched on the region name alone and ignored the world, Alex would be grounded here.

I avoid switching back to Steve after Alex has joined, which is why removal is its own test rather than a tail on the existing one. Whether "player Steve" returns to the first player or creates a new one is not something these tests rely on anywhere. Both new tests follow the existing shape: start with NO_CHECK, call addRegions, issue the op commands, then the player lines. They assert with assertFalse, already imported, and assertTrue on the "flying" text. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -46,8 +46,13 @@
 	static final String USAGE = "/stopfly <reload|add <world> <region>|remove <world> <region>>";
 
 	List<String> listed() {
-		// The regions listed for world, read anew from disk on each call.
-		return YamlConfiguration.loadConfiguration(new File(plugins, "StopFly/regions.yml")).getStringList("StopFly.world.regions");
+		return listed("world");
+	}
+
+	List<String> listed(String world) {
+		// The regions listed for the given world, read anew from disk on each call; a world with
+		// none gives an empty list.
+		return YamlConfiguration.loadConfiguration(new File(plugins, "StopFly/regions.yml")).getStringList("StopFly." + world + ".regions");
 	}
 
 	/** A start with update-check on, against a service on this machine that answers version. */
@@ -96,6 +101,14 @@
 		// Removal matches regardless of case too.
 		assertTrue(type("/stopfly remove world ZONA").contains("[Steve] §a[StopFly] Region removed"));
 		assertEquals(List.of("otra"), listed());
+		// Another world keeps its own list, also stored under its lower-cased name.
+		assertTrue(type("/stopfly add Nether Zona").contains("[Steve] §a[StopFly] Region added"));
+		assertEquals(List.of("zona"), listed("nether"));
+		assertEquals(List.of("otra"), listed());
+		// Removing the last region of world leaves it with none and nether untouched.
+		type("/stopfly remove world otra");
+		assertEquals(List.of(), listed());
+		assertEquals(List.of("zona"), listed("nether"));
 	}
 
 	@Test
@@ -106,13 +119,18 @@
 		assertTrue(type("op", "/stopfly reload").contains("[Steve] §aRecargado"));
 	}
 
-	@Test
-	void flyingInListedRegionIsStopped() throws Exception {
-		start("StopFly", NO_CHECK);
-		// The id Listed is kept lower-cased, so it matches the name listed below.
+	/** Puts Listed over 0..10 and other over 20..30 into WorldGuard's region manager for world. */
+	void addRegions() {
+		// The id Listed is kept lower-cased, so it matches the name listed by the tests.
 		RegionManager regions = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(Bukkit.getWorld("world")));
 		regions.addRegion(new ProtectedCuboidRegion("Listed", BlockVector3.at(0, 0, 0), BlockVector3.at(10, 256, 10)));
 		regions.addRegion(new ProtectedCuboidRegion("other", BlockVector3.at(20, 0, 0), BlockVector3.at(30, 256, 10)));
+	}
+
+	@Test
+	void flyingInListedRegionIsStopped() throws Exception {
+		start("StopFly", NO_CHECK);
+		addRegions();
 		type("op", "/stopfly add world listed");
 		// Steve, an op, keeps flying inside the listed region.
 		assertTrue(type("fly", "tp 5 70 5", "info").contains("at 5 70 5, flying"));
@@ -122,8 +140,33 @@
 		// Entering the listed region grounds Alex and warns him; region lines of info are cut so
 		// only the message and position are compared.
 		assertEquals("[Alex] §c[StopFly] You cannot fly in this region\nAlex in world at 5 70 5, not flying\n", type("tp 5 70 5", "info").replaceAll("\nregion.*", ""));
+		// Once grounded, Alex can walk out and back in without being warned again.
+		assertFalse(type("tp 25 70 5", "tp 5 70 5", "info").contains("You cannot fly"));
 		// stopfly.freepass alone lets Bob keep flying there.
 		assertTrue(type("player Bob", "perm stopfly.freepass", "fly", "tp 5 70 5", "info").contains("at 5 70 5, flying"));
+	}
+
+	@Test
+	void removedRegionNoLongerStopsFlying() throws Exception {
+		start("StopFly", NO_CHECK);
+		addRegions();
+		type("op", "/stopfly add world listed", "/stopfly remove world listed");
+		// Once the region is off the list, Alex flies on inside it without a warning.
+		String inside = type("player Alex", "fly", "tp 5 70 5", "info");
+		assertFalse(inside.contains("You cannot fly"));
+		assertTrue(inside.contains("at 5 70 5, flying"));
+	}
+
+	@Test
+	void regionListedInOtherWorldIsLeftAlone() throws Exception {
+		start("StopFly", NO_CHECK);
+		addRegions();
+		// listed is named for nether only, so the region of that name in world is not a listed one.
+		type("op", "/stopfly add nether listed");
+		assertEquals(List.of(), listed());
+		String inside = type("player Alex", "fly", "tp 5 70 5", "info");
+		assertFalse(inside.contains("You cannot fly"));
+		assertTrue(inside.contains("at 5 70 5, flying"));
 	}
 
 	@Test
@@ -134,6 +177,11 @@
 		assertTrue(type("/stopfly add world ZONA").contains("§c[StopFly] The region zona is already listed"));
 		assertEquals(List.of("zona"), listed());
 		assertTrue(type("/stopfly remove world otra").contains("§c[StopFly] The region otra is not listed"));
+		// Lists are kept by world: zona is no duplicate in another world, and otra is not found
+		// there either.
+		assertTrue(type("/stopfly add nether zona").contains("[Steve] §a[StopFly] Region added"));
+		assertEquals(List.of("zona"), listed("nether"));
+		assertTrue(type("/stopfly remove nether otra").contains("§c[StopFly] The region otra is not listed"));
 		// A missing region name gets a hint instead of the usage.
 		assertTrue(type("/stopfly add world").contains("§c[StopFly] Write the region name: /stopfly add"));
 		assertTrue(type("/stopfly remove world").contains("§c[StopFly] Write the region name: /stopfly remove"));
@@ -146,6 +194,8 @@
 		assertTrue(type("/stopfly reload").contains("[Alex] §c[StopFly] You do not have permission"));
 		assertTrue(type("/stopfly add world otra").contains("[Alex] " + USAGE));
 		assertTrue(type("/stopfly remove world zona").contains("[Alex] " + USAGE));
+		assertTrue(type("/stopfly remove nether zona").contains("[Alex] " + USAGE));
 		assertEquals(List.of("zona"), listed());
+		assertEquals(List.of("zona"), listed("nether"));
 	}
 }
